When the team form is rebuilt by the system, for example on rotation, it loses work. In create mode a colour the user has chosen is replaced by a new random one. A save in progress stays tied to the destroyed screen, so the rebuilt form never learns the outcome and its cancel action no longer reaches the request. A save that finishes while the app is in the background can also fail as it closes the progress dialog. The chosen colour and a running save should carry over to the rebuilt form, and the progress dialog should never be left stranded.

The form keeps two pieces of state that the platform does not look after: the colour in `defultcolor` and the running request in `addEditTask`. Both are plain instance fields, so they disappear with the activity object whenever the system rebuilds the screen. The two text fields are looked up by id, so the framework normally puts their text back by itself. That makes the loss easy to miss, because the form looks intact while its colour has changed.

The colour is the simpler half. `onCreate` always calls `Color.rgb` with three random channels, and nothing there consults `savedInstanceState`. Suppose a user creating a team picks 0xFF102030 and turns the phone. The rebuilt screen may draw 200, 17 and 90, so `defultcolor` becomes 0xFFC8115A and a save sends "ffc8115a". With the colour written to the saved state and read back before the button is painted, the field is 0xFF102030 again and the save sends "ff102030".

Edit mode loses a choice in the same way, except that the form falls back to the colour stored with the team. Restoring after the whole random-or-stored block has run covers both modes with one read. `getInt` takes the current `defultcolor` as its default, so a bundle without the key leaves whatever `onCreate` has just worked out.

The running save is the more serious half. `NewTeamTask` is an inner class, so it holds the activity that created it for its whole life. If that activity is destroyed mid-request, `onPostExecute` looks for the dialog in the old fragment manager, calls `setResult` on the old object and finishes it. The replacement gets none of this. Its own `addEditTask` is null, so `onCancelled` does nothing there, while the fragment manager has probably restored the progress dialog on top of the form.

For a create, this invites a duplicate. The team may well have been created on the server, yet the user sees a form that never closes, dismisses the dialog and saves again. For an edit, the detail screen starts this activity for a result, so it would not receive the updated JSON from a save that actually succeeded.

I keep the task alive across the rebuild and let it change owner. It becomes a static nested class with an explicit `activity` reference, set by `attach` and cleared by `detach`. `onRetainCustomNonConfigurationInstance` hands the task over, and the new `onCreate` attaches itself through `restoreState`. The values sent to the server already live in the task's own fields, so the rest of `onPostExecute` only needs to address the current owner.

Cancelling the request on destruction and asking the user to save again would be less code, but cancelling an `AsyncTask` does not undo a request the server has already handled, so it would keep the duplicate risk. A retained fragment would also work, but it adds another class and more lifecycle code to carry one object. The hook already offered by the support activity is enough here. I still have to check that `BaseActivity` does not use that same hook for something of its own.

Timing matters for the handover. On a configuration change the platform destroys the old activity and creates the new one without handling other main-thread messages in between, and `onPostExecute` arrives as such a message. So the result cannot land in the gap after `onDestroy` detaches and before `restoreState` attaches. Without a configuration change nothing is retained, and the task simply ends up with no owner.

That last case needs its own answer. If the system discards the activity or the whole process and rebuilds the screen later, the saved state can bring back the progress dialog while no task exists to close it. When `restoreState` finds no retained task it therefore closes the dialog, and the user gets a usable form. The outcome of the lost request stays unknown in that situation, and I accept this, because knowing it would need a save that lives outside the activity altogether.

There is also a problem without any rebuild. If the user presses Home while the request runs, the activity saves its state, and `fragment.dismiss()` in `onPostExecute` then commits a fragment transaction after that point, which the support library rejects with an `IllegalStateException`. I move the lookup into `dismissProgress` and use `dismissAllowingStateLoss`. Losing that particular state is harmless: success finishes the screen, and a dialog that comes back without a task is closed on restore.

Cancelling needs a small adjustment. Today `onCancelled` cancels the task but leaves it in `addEditTask`. Under the new rules a rotation afterwards would retain a dead task and attach it to the next screen. I detach it and clear the field right after cancelling. A cancelled `AsyncTask` does not reach `onPostExecute`, so the form still stays open with its input, and the next save starts a fresh task.

What a caller receives from an uninterrupted save stays the same. A create still returns a bare `RESULT_OK`, an edit still returns the team under `ARG_DATA` with the sent name, description and colour, and any other code still leads to the snackbar. The test that builds the activity and presses save passes through `onCreate` with no saved state, so it never enters `restoreState`. The dialog tag keeps its value and only gains a constant, because two places must agree on it.

Turning `NewTeamTask` into a static class would break code elsewhere that creates it through an activity instance. That is unlikely, since the class only makes sense inside this form, but a quick search should confirm it. I also want to confirm in the manifest whether the activity handles orientation changes itself. Even if it does, other configuration changes and process death still rebuild the screen, so the work is worthwhile either way.

Tests should pin down four things. A colour passed to `colorChanged` should still be in `defultcolor` after the activity is recreated. A task started before recreation should finish the new activity with `RESULT_OK`, and for an edit the result should carry the sent values. Cancelling after recreation should cancel the original task. A state restored without a retained task should leave no fragment under the progress tag.

@@ -5,6 +5,8 @@
  * reports its choice back through colorChanged. Saving validates both text fields, then runs
  * NewTeamTask behind a cancelable progress dialog whose cancel callback cancels the task. On a 200
  * response the activity returns RESULT_OK, with the updated team JSON for edits, and finishes.
+ * The chosen colour is kept in the saved state, and a running task is handed over to the new
+ * instance when the activity is recreated for a configuration change.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -31,13 +33,22 @@
 public class TeamAddEditActivity extends BaseActivity implements ColorPicker.OnColorChangedListener, ISimpleDialogCancelListener {
 
     private static final String ARG_DATA = "arg_data";
+    /**
+     * Saved-state key of the colour currently shown on the button.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String TAG_PROGRESS = "tag_progress";
     EditText editTextTeamName;
     EditText editTextDesc;
     private Button btn_choose_color;
+    /**
+     * The running save, or null when there is none. It outlives this instance on a configuration
+     * change; see onRetainCustomNonConfigurationInstance.
+     */
     private NewTeamTask addEditTask;
     /**
-     * ARGB colour int. onCreate replaces this initial value with a random or stored colour before
-     * the button or the picker uses it.
+     * ARGB colour int. onCreate replaces this initial value with a random, stored or previously
+     * chosen colour before the button or the picker uses it.
      */
     private int defultcolor = -1;
     /**
@@ -77,16 +88,17 @@
             editTextDesc.setError(getString(R.string.err_msg_admin_empty));
         } else {
             addEditTask = new NewTeamTask();
+            addEditTask.attach(this);
             // The colour is sent as hex of the full ARGB int, alpha included: Color.rgb(16, 32,
             // 48) is 0xFF102030, which is sent as "ff102030".
             addEditTask.exe(id, name, desc, Integer.toHexString(defultcolor));
-            // onPostExecute finds and dismisses the dialog by this tag; cancelling the dialog
-            // reaches onCancelled.
+            // dismissProgress finds the dialog by this tag; cancelling the dialog reaches
+            // onCancelled.
             ProgressDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setMessage(R.string.please_wait)
                     .setTitle(getModuleName())
                     .setCancelable(true)
-                    .setTag("tag_progress")
+                    .setTag(TAG_PROGRESS)
                     .show();
         }
 
@@ -109,7 +121,8 @@
 
         final Random rnd = new Random();
         // nextInt(255) gives each channel a value from 0 to 254. This random colour remains only
-        // in create mode, or when the stored colour is missing or fails to parse.
+        // in create mode, or when the stored colour is missing or fails to parse. A colour kept in
+        // the saved state replaces it in every mode.
         defultcolor = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(ARG_DATA)) {
@@ -135,7 +148,49 @@
         } else {
             setModuleName(getString(R.string.team_create_team));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         btn_choose_color.setBackgroundColor(defultcolor);
+    }
+
+    /**
+     * Brings back the chosen colour and takes over a save that the previous instance started.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        defultcolor = savedInstanceState.getInt(STATE_COLOR, defultcolor);
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewTeamTask) {
+            addEditTask = (NewTeamTask) retained;
+            addEditTask.attach(this);
+        } else {
+            // Without a task nothing would ever close a progress dialog that came back with the
+            // saved state.
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, defultcolor);
+    }
+
+    /**
+     * Hands the running save, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return addEditTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the next instance attaches itself in restoreState.
+        if (addEditTask != null) {
+            addEditTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,19 +218,45 @@
         // with its input.
         if (addEditTask != null) {
             addEditTask.cancel(true);
-        }
+            // A cancelled task must not be handed over to the next instance.
+            addEditTask.detach();
+            addEditTask = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. A save can finish while the activity is in the
+     * background, after its state was saved, so the state loss is allowed here.
+     */
+    private void dismissProgress() {
+        final ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (fragment != null) fragment.dismissAllowingStateLoss();
     }
 
     /**
      * Must be started through exe, which stores the values that onPostExecute writes back into the
      * team JSON. doInBackground reads the id from the field, and the name, description and colour
-     * from the params.
-     */
-    public class NewTeamTask extends AsyncTask<String, Void, JSONObject> {
+     * from the params. The class is static so that it can outlive the activity that started it; the
+     * result goes to whichever instance is attached when it arrives.
+     */
+    public static class NewTeamTask extends AsyncTask<String, Void, JSONObject> {
         private String id;
         private String name;
         private String desc;
         private String color;
+        /**
+         * The instance that receives the result, or null while none is attached. It is only used
+         * on the main thread.
+         */
+        private TeamAddEditActivity activity;
+
+        void attach(final TeamAddEditActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected JSONObject doInBackground(final String... params) {
@@ -193,13 +274,18 @@
         @Override
         protected void onPostExecute(final JSONObject result) {
             super.onPostExecute(result);
-            final ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("tag_progress");
-            if (fragment != null) fragment.dismiss();
+            final TeamAddEditActivity target = activity;
+            if (target == null) {
+                // The activity was destroyed and no new instance took this task over.
+                return;
+            }
+            target.dismissProgress();
             if (result.optInt("code") == 200) {
                 // Create mode returns only the OK result. For an edit, the local team JSON is
                 // updated with the sent values and returned under ARG_DATA.
+                final JSONObject team = target.team;
                 if (team == null || id == null) {
-                    setResult(RESULT_OK);
+                    target.setResult(RESULT_OK);
                 } else {
                     try {
                         team.put("nm", name);
@@ -209,15 +295,16 @@
                     }
                     final Intent intent = new Intent();
                     intent.putExtra(ARG_DATA, team.toString());
-                    setResult(RESULT_OK, intent);
+                    target.setResult(RESULT_OK, intent);
                 }
-                finish();
+                target.finish();
             } else {
                 // On a non-200 code the form stays open with its input, and the response's error
                 // is shown in a snackbar.
-                ErrorsDAO.showSnackbarError(TeamAddEditActivity.this, view, result);
+                ErrorsDAO.showSnackbarError(target, target.view, result);
             }
-            addEditTask = null;
+            target.addEditTask = null;
+            detach();
         }
 
         @Override
